When OTP verification fails, the dialog does not tell the user properly. If the request itself breaks, the progress dialog just closes and nothing appears, so the user cannot tell whether to wait, retry or give up. If the server refuses without a message, the error dialog gets no text. And a refusal already on screen is raised a second time when the screen is recreated, for example by rotation. Every failed attempt should show exactly one error dialog with a readable reason, and the OTP dialog should stay open for another try. Successful login must stay as it is.

The verify response has three outcomes, and only one kind of failure reaches the user today. When the server answers but refuses, the success branch builds an `ErrorDialogFragment` with the server message. When the request itself breaks, the `ApiState.Error` branch dismisses the progress dialog, writes the message to the log and stops. The header comment even says so: a network error is only logged.

That silence matters here because the submit button has already checked the connection before asking the view model to verify. A break after that point is a timeout, a dropped connection or a bad reply, which the user has no other way to learn about. They see a spinner appear and vanish, with the code still in the field.

The server-refusal path has a smaller gap of the same sort. It passes `it.data?.message` straight into the arguments, and the existing comment admits that this may be null. That happens when the body is missing altogether, since `data == null` is enough to enter the branch. The dialog is then probably blank, although how it treats a null argument would have to be checked in that class.

The third fault is repetition. The response belongs to `mSignUpViewModel`, obtained through `viewModels`, so it outlives a recreated fragment. The response is probably held as LiveData, which hands its last value to each newly registered observer. The error dialog is shown on `childFragmentManager`, which restores its own dialogs after recreation. The user therefore gets the restored dialog plus a fresh one built from the replayed value. Merely adding a dialog to the `ApiState.Error` branch would spread this to network failures too, so both need solving together.

The clean fix for replay might be a one-shot event in the view model, but that class is probably shared with other sign-up screens, and altering how it publishes responses would reach further than this problem. The fragment knows enough by itself: a failure deserves a dialog only if the user has submitted a code whose failure has not been shown yet. I keep that as a boolean, `mFailureReportPending`, set on submit and cleared when the dialog is raised.

Another option is to look for an existing dialog under the tag "error" before showing one. That covers a rotation while the dialog is still up, but not the case where the user dismisses it and then rotates: no dialog is found, and the old refusal pops up again. The flag handles both.

A plain field would not survive, because recreation builds a new fragment instance. So the flag goes into `onSaveInstanceState` and comes back in `onCreate`, which runs once per instance and before any view or observer exists. If the rotation happens while the request is still running, the saved value is true, and the failure that arrives later is reported by the new instance. If the process is killed, the restored flag may be true with no response behind it; that is harmless, since nothing is shown until a response comes, and the next submit sets it again anyway.

Order matters in the submit handler. The flag has to be set before `verifyOtp` is called, because the view model may publish a state synchronously, and a failure published during the call would otherwise be swallowed. It is set only in the last branch, so an empty code or a missing connection does not touch it.

Both failure paths go through one function, `reportFailure`, which takes an optional message. The server's text is used whenever there is one. For a broken request I pass null and let the general text appear, rather than showing `it.message`: that value is probably exception wording meant for developers, and it still goes to the log. The login path does not consult the flag at all, so a verified code is handled just as before.

Take a request that times out with the message "timeout". Under the present lines the log receives "timeout", the progress dialog closes and the screen shows nothing. Under the new ones the log entry is the same and an error dialog says "Could not verify the OTP. Please try again."; the flag goes from true to false. Now take a response with `error` true and the message "Invalid OTP", followed by a rotation. Today the replay builds a second "Invalid OTP" dialog over the restored one. With the flag saved as false, `reportFailure` returns at its first line on the replay and only the restored dialog remains.

A second attempt has to behave like a first. After "Invalid OTP" is shown and dismissed, submitting another wrong code sets the flag to true again, so its refusal is reported even if the text is identical. The error dialog still goes on the child manager under the same tag, so it sits above this dialog and leaves it open. The generated injection code takes the fragment by its type, and neither the class name nor its injected member changes.

Tests should pin down four things: a broken request shows one dialog with the general text; a refusal with a message shows that message, and one without shows the general text; recreating the fragment after a reported failure leaves one dialog, or none if it was dismissed; and recreating it while the request is pending still reports the failure that follows. A successful response should be checked as well, to confirm that the login is saved and no error dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Verifies a one-time code for a mobile number kept in preferences and logs the user in on
  * success. The submit button checks the code and the connection before it asks the SignUpViewModel
- * to verify. The verify response shows a progress dialog while loading, shows an error dialog on
- * failure, and on success saves the login, opens MainActivity and finishes the current activity. A
- * network error is only logged.
+ * to verify. The verify response shows a progress dialog while loading, and on success saves the
+ * login, opens MainActivity and finishes the current activity. A failed attempt, whether the server
+ * refuses the code or the request itself breaks, shows one error dialog, which is not raised again
+ * when the screen is recreated. The message of a broken request is also logged.
  */
 package com.dalmemex.m777.ui.dialogs
 
@@ -37,6 +38,16 @@
     private val mBinding get() = _binding!!
     private val mSignUpViewModel by viewModels<SignUpViewModel>()
 
+    // True from the moment a code is submitted until a failure of that attempt has been shown. The
+    // view model keeps its last response, so a recreated view is handed the same failure again, and
+    // this tells a new failure from one the user has already seen.
+    private var mFailureReportPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mFailureReportPending = savedInstanceState?.getBoolean(KEY_FAILURE_REPORT_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,7 +75,11 @@
             when {
                 otp.isEmpty() -> mBinding.edOtp.error = "Enter the OTP"
                 !CheckNetwork.isNetworkConnected() -> InternetErrorDialogFragment().show(childFragmentManager, "internet")
-                else -> mSignUpViewModel.verifyOtp(mBinding.edMobile.text.toString(), otp)
+                else -> {
+                    // Set before the call, so that a failure published during it is still shown.
+                    mFailureReportPending = true
+                    mSignUpViewModel.verifyOtp(mBinding.edMobile.text.toString(), otp)
+                }
             }
         }
     }
@@ -78,21 +93,17 @@
                 is ApiState.Error -> {
                     dismissDialog(mRequiringContext)
                     Log.e("error", "${it.message}")
+                    // The logged message is meant for developers, so the user gets the general text.
+                    reportFailure(null)
                 }
                 is ApiState.Loading -> showProgressDialog(mRequiringContext)
                 is ApiState.Success -> {
                     dismissDialog(mRequiringContext)
                     val data = it.data?.response
                     // Success needs both a non-true error flag and a non-null response body;
-                    // either failing shows the server message, which may be null.
+                    // either failing shows the server message, or a general text if there is none.
                     if (it.data?.error == true || data == null) {
-                        val bundle = Bundle()
-                        val errorDialog = ErrorDialogFragment()
-                        bundle.putString("message", it.data?.message)
-                        errorDialog.arguments = bundle
-                        // Shown on this dialog's child manager, so it sits above this dialog and
-                        // leaves this dialog open for another try.
-                        errorDialog.show(childFragmentManager, "error")
+                        reportFailure(it.data?.message)
                     } else {
                         // Persists the verified login data before MainActivity starts, so it is
                         // stored before that activity starts.
@@ -107,8 +118,32 @@
         }
     }
 
+    // Shows why the current attempt failed, at most once per submitted code. A null message is
+    // replaced by a general text, so the dialog always has something to say.
+    private fun reportFailure(message: String?) {
+        if (!mFailureReportPending) return
+        mFailureReportPending = false
+        val bundle = Bundle()
+        val errorDialog = ErrorDialogFragment()
+        bundle.putString("message", message ?: VERIFY_FAILED_MESSAGE)
+        errorDialog.arguments = bundle
+        // Shown on this dialog's child manager, so it sits above this dialog and leaves this
+        // dialog open for another try. That manager also restores it when the screen is recreated.
+        errorDialog.show(childFragmentManager, "error")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_REPORT_PENDING, mFailureReportPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_FAILURE_REPORT_PENDING = "failureReportPending"
+        const val VERIFY_FAILED_MESSAGE = "Could not verify the OTP. Please try again."
+    }
 }
